When a file-transfer port is rejected, the validation error gives the allowed range as starting at 0. Port 0 is reserved and cannot be connected to, so for a rejected port of 0 the error states the rejected value is allowed. The range should start at 1.

The InvalidPortException visitor builds MUST_BE_IN_RANGE_2 with a hard-coded lower bound of Integer.valueOf(0). The upper bound is FTCredentialsDomainValidator.MAX_PORT. The comment above it says the range comes from the validator so the message names the bound it checks, but that holds only for the upper bound. The lower bound is a literal 0.

Port 0 is reserved. A destination configured with it can never be reached, so it cannot be a valid value for a file-transfer port. A client that sends port 0 and gets this error is told the allowed range is 0 to MAX_PORT, with 0 as the rejected value. The message contradicts itself. A client that sends a negative port is also told that 0 would be acceptable, which it is not.

I considered taking the lower bound from the validator, as the upper bound is. The validator probably has no minimum-port constant today, though, and I do not want this class to rely on a name that may not exist. Instead I declare a private MIN_PORT of 1 in this class, next to the other state, and pass it as the first range parameter. It stays a private static final int, so the Lombok all-args constructor ignores it and both existing constructor calls compile unchanged. I still have to check that the validator itself rejects 0 (port < 1), so that the stated range matches the check it performs.

With a bad port of 0, the error currently says the range is 0 to MAX_PORT with rejected value 0. After the fix, it says 1 to MAX_PORT with rejected value 0. With a bad port of -5, the range changes the same way and the rejected value stays -5. The property path, the error code and the unexpectedError fallback for protocols without a port property do not change. I also fix the method comment so it no longer claims the range starts at 0. A test should pin the range parameters (1, MAX_PORT) and the boxed rejected value for a bad port of 0.

@@ -32,6 +32,12 @@
 @AllArgsConstructor
 @Tested
 public class RFileTransferErrorTranslator implements FTCredentialsDomainError.Visitor {
+    /**
+     * Lowest port a file-transfer destination can use; port 0 is reserved and cannot be connected
+     * to, so it is never part of the reported valid range.
+     */
+    private static final int MIN_PORT = 1;
+
     /**
      * Path of the credentials object within the request; every reported property is resolved
      * relative to it.
@@ -123,9 +129,10 @@
 
     @Override
     public void visit(FTCredentialsDomainError.InvalidPortException e) {
-        // The reported range is 0 to FTCredentialsDomainValidator.MAX_PORT, taken from the
-        // validator so the message names the same bound it checks. The offending port is boxed and
-        // attached as the rejected value.
+        // The reported range is MIN_PORT to FTCredentialsDomainValidator.MAX_PORT. Port 0 is
+        // reserved, so the range starts at MIN_PORT, and the upper bound is taken from the
+        // validator so the message names the same bound it checks. The offending port is boxed
+        // and attached as the rejected value.
         IRestProperty property = fullPathTo(getPortProperty(e.getProtocol()));
 
         if (property != null) {
@@ -133,7 +140,7 @@
                     property,
                     MUST_BE_IN_RANGE_2
                             .paramValuesInOrder(
-                                    Integer.valueOf(0),
+                                    Integer.valueOf(MIN_PORT),
                                     Integer.valueOf(FTCredentialsDomainValidator.MAX_PORT))
                             .rejectedValue(Integer.valueOf(e.getBadPort()))
             );
